In selection mode, deselecting the last selected file leaves the grid in selection mode with nothing selected. The bottom bar stays up and the choose button still offers to unselect. Emptying the selection by tapping should end selection mode, the same as pressing the choose button.

Right now a tap on a file in selection mode calls mGridViewFileAdapter.toggleSelected(position) and stops there. A long press does the same, after turning selection mode on if it was off. Nothing checks what is left selected afterwards. If a user long-presses one file and then taps it again, the selection is empty but selection mode stays on. The bottom bar stays visible, its delete button does nothing because the selected list is empty, and the choose button keeps the menu_unselect label. The user has to find the choose button to get back to normal taps that open files.

I want one private helper that both listeners use. It toggles through the adapter. Then, if getSelectedList() is empty, it calls setSelectionMode(false). That method already hides the bottom bar and relabels the choose button when the grid is visible, so exiting this way looks exactly like the choose button's exit. I could check the list in each listener instead, but that repeats the same three lines twice. A shared helper also keeps tap and long press behaving alike, as the existing comment promises.

The choose button can still turn on selection mode with nothing selected, because the check only runs after a toggle. That entry path stays as it is. A long press outside selection mode turns the mode on and then selects a file, so the list is not empty and the mode stays on. getSelectedList probably returns a fresh copy each time. Calling it once per tap is cheap and does not touch the adapter's state. Subclasses call quitSelectionMode after deleting, and that still works the same way.

Example: long-press file 0. Mode goes on and file 0 is selected. Tap file 0 again. Today mode stays on with an empty selection and the bottom bar visible. With the helper, mode goes off, the bar hides and the choose button reads menu_select. Another example: select files 0 and 2, then tap 0. File 2 is still selected, so the mode stays on in both versions. A test should cover both cases, plus the choose button entering the mode with an empty selection and staying there.

@@ -50,7 +50,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mGridViewFileAdapter.isSelectionMode()) {
-                    mGridViewFileAdapter.toggleSelected(position);
+                    toggleFile(position);
                 } else {
                     openFile(mFileList.get(position));
                 }
@@ -63,7 +63,7 @@
                 if (!mGridViewFileAdapter.isSelectionMode()) {
                     setSelectionMode(true);
                 }
-                mGridViewFileAdapter.toggleSelected(position);
+                toggleFile(position);
                 // Returning true consumes the press, so a click does not follow and toggle the
                 // file back.
                 return true;
@@ -132,4 +132,16 @@
             mControlChooseUI.setText(on ? R.string.menu_unselect : R.string.menu_select);
         }
     }
+
+    /**
+     * Toggles the file at position. Deselecting the last selected file leaves selection mode, as
+     * the choose button would; entering the mode by the choose button with nothing selected is
+     * unaffected, since only a toggle checks.
+     */
+    private void toggleFile(int position) {
+        mGridViewFileAdapter.toggleSelected(position);
+        if (mGridViewFileAdapter.getSelectedList().isEmpty()) {
+            setSelectionMode(false);
+        }
+    }
 }
